In the add-bank flow, the IFSC step opens already complaining: the click that accepts two matching account numbers also validates the IFSC field, which the user has had no chance to fill. Opening the step should only open it. The IFSC should be checked, even if text is already there, on a later click. Those later clicks should not log the account-number event again.

When both account-number entries match, the present code falls into a single else branch that does two jobs in one click. It logs add_bank_number_entered_twice, hides the account panels and opens the IFSC section, then goes straight on to measure the IFSC text. Both length checks also ask whether enterIfsc.root is VISIBLE, which looks meant to hold validation back until the step is on screen. As the comment there admits, the root has just been set VISIBLE by the same click, so that condition is always true and guards nothing.

With "12345" typed in both account fields and an empty IFSC field, the first click today opens the step and immediately makes tvIfscError visible. Under the new lines the same click finds the section not yet VISIBLE, opens it and stops, so no error appears. A second click with the field still empty then takes the length 0 case and shows the error, which is the right moment for it. If the user types "ABCD0123456" first, that second click finds length 11 and starts processing.

The visibility question has to be asked before the section is opened, so I make it the condition of the branch itself: matching entries with the section not VISIBLE open the step, and matching entries with it already VISIBLE validate. I could instead remember the earlier visibility in a local and keep one branch, but then every later click would still log the account-number event and hide the panels again. Splitting the branch fixes both, and the two inner visibility tests become redundant, so only the length remains. I read that length once, because both comparisons need the same value.

Comparing with != View.VISIBLE treats GONE and INVISIBLE alike, which is what I want, since neither lets the user type. An IFSC field that already holds text when the step opens is no longer processed or rejected by the opening click; it waits for the next one. That is a small change in timing, but it gives the user a look at the value before it is submitted. Two things still have to be checked outside this listener: that the section does not start out VISIBLE in the layout, and that any route back to the account fields hides it again. Otherwise a click there would go to validation without hiding the account panels. Probably both hold, given that this code is what sets the section VISIBLE.

A test should pin down the sequence rather than single states. From matching account entries and a hidden section, one click leaves the section VISIBLE, tvIfscError untouched and the account event logged once. A second click with an empty field shows the error, and the event count is still one. It is also worth covering an 11-character value present before the first click, to confirm that observeSharedData is reached only by the second.

@@ -129,10 +129,11 @@
                         )
                     )
                     fragment.binding!!.contentPanel.editText.setError(null)
-                } else {
-                    // This is reached only when both account-number entries pass
-                    // equals(ignoreCase = true). The account panels are then hidden and the IFSC step
-                    // takes their place.
+                } else if (fragment.binding!!.enterIfsc.root.getVisibility() != View.VISIBLE) {
+                    // Both account-number entries pass equals(ignoreCase = true) and the IFSC step is
+                    // not on screen yet. This click only opens that step: the account panels are
+                    // hidden and the IFSC section takes their place. Its field is not checked until
+                    // a later click.
                     fragment.trackEvent("add_bank_number_entered_twice", fragment.binding!!.contentPanel.editText.text.toString(), "jse_add_bank_number_entered_twice")
                     fragment.binding!!.actionBar.root.setVisibility(View.GONE)
                     fragment.binding!!.footerBar.root.setVisibility(View.GONE)
@@ -154,20 +155,18 @@
                             1
                         )
                     )
-                    // The IFSC field is checked in this same click. The root was set VISIBLE a few
-                    // lines above, so the length decides the case: 0 shows the inline error,
-                    // exactly 11 starts processing, and any other length is invalid.
-                    if (fragment.binding!!.enterIfsc.edtIfscLayout.text.toString().length == 0 &&
-                        fragment.binding!!.enterIfsc.root.getVisibility() == View.VISIBLE
-                    ) {
+                } else {
+                    // The IFSC step was already open when this click arrived, so its field is
+                    // checked now. The length decides the case: 0 shows the inline error, exactly 11
+                    // starts processing, and any other length is invalid.
+                    val ifscLength = fragment.binding!!.enterIfsc.edtIfscLayout.text.toString().length
+                    if (ifscLength == 0) {
                         // Empty IFSC sets an empty-string error on the layout, clears the error on
                         // tvIfscError and makes tvIfscError visible.
                         fragment.binding!!.enterIfsc.tilIfsc.setError("")
                         fragment.binding!!.enterIfsc.tvIfscError.setError(null)
                         fragment.binding!!.enterIfsc.tvIfscError.setVisibility(View.VISIBLE)
-                    } else if (fragment.binding!!.enterIfsc.edtIfscLayout.text.toString().length == 11 &&
-                        fragment.binding!!.enterIfsc.root.getVisibility() == View.VISIBLE
-                    ) {
+                    } else if (ifscLength == 11) {
                         // With exactly 11 characters, such as "ABCD0123456", the loader is shown
                         // if it exists, the entry is logged, and observeSharedData receives the
                         // raw text.
